The fallback manager hands out positions 1 to 9 and then silently does nothing until someone resets it. Code that drives it has no way to ask whether another fallback attempt can still succeed, and every extra call keeps pushing the shared index upward for no purpose. Callers need to know when the fallbacks are used up, and the index should stop at the maximum.

Today showNextFallbackNetwork returns early only for a null layout. Otherwise it adds one to mCurrentFallbackIndex, stores it, and scans from there up to maxFallbackIndex inclusive. After a reset the first call scans from 1, the ninth from 9. A tenth call stores 10, the loop condition `index <= maxFallbackIndex` fails at once, fallbackNetwork stays null and nothing is shown. An eleventh call stores 11, and so on. Those calls do no work. They only grow a static counter that all instances share. A caller deciding whether to call again, or whether to reset first, has nothing to look at, because the index and maximum are private.

I want two small public queries. One says whether any position is left. The other says how many positions later calls can still scan. Both compare mCurrentFallbackIndex with maxFallbackIndex, since those two fields decide whether the loop body can run. Position p is still reachable when the stored index is below p, so "any left" is `mCurrentFallbackIndex < maxFallbackIndex`. The count is their difference, floored at 0 with Math.max, which the file already uses. I could expose the raw index instead. But then every caller would have to know the maximum and repeat the bound check, and the maximum is private for a reason.

With the query in place, showNextFallbackNetwork can use it as its own guard. It sits just before the index is advanced, after the null-layout check, so a call without a layout still costs nothing. When no position is left, the method returns without touching mCurrentFallbackIndex. The only visible effect is that the index now stops at 9 instead of climbing, so the new queries keep giving a meaningful answer. What gets shown is the same, because the old path already chose nothing there. The comment that says the index passes 9 becomes false and has to be reworded. The class header says every call advances the index, and that needs the same correction.

Example: right after resetFallbackIndex the index is 0, so the check gives true and the count gives 9. After nine calls with a layout the index is 9, the check gives false and the count is 0. Under the present code a tenth call leaves the index at 10 and an eleventh at 11. Under the new code both leave it at 9, and a reset brings the check back to true.

Edge cases: the LeadBolt branch could set the index to -1, but that branch needs `index == -1` inside a loop that starts at 1 or higher, so it never runs. Even if it did, -1 is below the maximum and the count stays positive, which is correct. A test should pin down that nine layout calls after a reset exhaust the positions, that a tenth call does not move the index, that null-layout calls never reduce the count, and that resetFallbackIndex restores a count of 9.

@@ -2,7 +2,8 @@
  * Holds one static reference for each ad network type and forwards activity start, resume and
  * pause to every network that has been created, always in the same order. As a FallbackListener it
  * steps through numbered fallback positions. Each showNextFallbackNetwork call advances a static
- * index and scans upward to a fixed maximum. A network chosen there is given this manager as its
+ * index and scans upward to a fixed maximum; once that maximum is reached, calls leave the index
+ * where it is until the next reset. A network chosen there is given this manager as its
  * listener, marked as used for fallback, and shown in a view found by its id under the ad layout.
  * resetFallbackIndex sends the scan back to the start. All state is static, so every instance and
  * every activity share the same index and networks.
@@ -320,6 +321,23 @@
         mCurrentFallbackIndex = 0;
     }
 
+    /**
+     * Tells whether a later showNextFallbackNetwork call can still reach a fallback position
+     * before the next reset. Positions run from 1 to maxFallbackIndex inclusive, so this is false
+     * once the shared index has reached that maximum.
+     */
+    public final boolean hasRemainingFallbacks() {
+        return mCurrentFallbackIndex < maxFallbackIndex;
+    }
+
+    /**
+     * The number of fallback positions that later calls can still scan before the next reset; 0
+     * once they are used up.
+     */
+    public final int remainingFallbackCount() {
+        return Math.max(maxFallbackIndex - mCurrentFallbackIndex, 0);
+    }
+
     @Override
     public final void showNextFallbackNetwork(Activity context, View adLayout) {
         // A null layout returns before the index moves, so a call without a layout does not use up
@@ -335,9 +353,14 @@
             StringBuilder sb2 = new StringBuilder("getNextFallbackNetwork starting from: ");
             sb2.append(mCurrentFallbackIndex + 1);
         }
+        // Once the shared index has reached maxFallbackIndex, no position is left to scan, so the
+        // call returns without moving the index until the next reset.
+        if (!hasRemainingFallbacks()) {
+            return;
+        }
         // The index is advanced and stored before the scan, so each call moves one position
         // further even when nothing is chosen. After a reset, the calls scan from 1, then 2, and
-        // so on. Once the index passes 9, the loop body does not run until the next reset.
+        // so on up to 9, where the check above stops further calls.
         int index = mCurrentFallbackIndex + 1;
         mCurrentFallbackIndex = index;
         AdNetwork fallbackNetwork = null;
